The service keeps fetched forum config in one pair of fields for all modules. loadConfig and loadSubscribedForums stage a module's config there and apply it straight away. If two modules load at once, one module can receive the other's forum tree and action bits, and the other gets nothing. The same shared slot also wipes out any config that other code staged through saveConfig for a different module.

A module's own load should apply exactly what was fetched for that module. It should leave alone whatever saveConfig holds, so one forum never shows another forum's tree.

Today loadConfig reads the local file first. If that gives no config, it calls saveConfig(getForumList(data), getUserActionBits(data)) and then loadServerForums(moduleId). saveConfig only writes the two service-wide fields savedForumList and savedActionBits. loadServerForums checks isConfigLoaded(), writes those two fields into the module's file, gives them to the module's ForumData, and sets both fields back to null. loadSubscribedForums repeats the same sequence inline when data.items is null. So a fetched config always passes through state the whole service shares, even though the fetch belongs to one module.

That sharing is the cause of the problem. Take two threads loading modules 3 and 7, neither with a local file. Thread A stages module 3's list and bits, and thread B then stages module 7's over them. Thread A's loadServerForums(3) writes module 7's tree into files/forum/3.json, gives it to module 3, and clears the fields. Thread B's loadServerForums(7) then finds nothing staged and returns. Module 3 ends up showing module 7's forums, and it keeps them on disk. Module 7 keeps a null config until something asks again.

The same thing happens without threads. saveConfig and loadServerForums are public and take values from outside, so probably some code stages a config for one module and applies it later. Suppose "[...]" and "101" are staged for module 7, and loadConfig(3) runs before they are applied. Today loadConfig(3) overwrites the staged pair with module 3's own values, applies them to 3, and nulls the fields. The later loadServerForums(7) becomes a no-op, so module 7 silently loses the config it was given.

The fix I want is for the service's own loading never to touch the staged fields. The file write and the assignment to ForumData are the only real work in loadServerForums, and they do not depend on where the values came from. I move that work into a private applyConfig(ForumData, String, String). It builds the same {"forums", "bits"} map, creates the forum directory, writes the file, and only then sets forumListJson and config through Config.fromBits. loadServerForums keeps its public behaviour: it returns early when nothing is staged, applies the staged pair, and clears it afterwards. loadConfig fetches into two local variables and hands them straight to applyConfig for its own ForumData. Because those values live on the calling thread's stack, two modules loading at once cannot swap them.

I considered a different design: keying the staged values by module id, as a map from id to pair. saveConfig takes no module id, though, so any outside caller of saveConfig(String, String) would need a new signature. The problem would then spread to callers that are not broken. Keeping the public pair exactly as it is and routing the internal path around it changes less. It also puts each fetch next to its only consumer.

loadSubscribedForums should not keep its own copy of the sequence either. Its block ran loadLocalForums, tested data.config for null, fetched and staged, and applied. That is exactly what loadConfig(moduleId) does. So when items is null it now calls loadConfig and then loadForums. The result is the same as before, and the shared-slot bug cannot come back through the duplicate.

Order and failure behaviour stay as they are. The forum list is still fetched before the action bits, because they are two separate statements in that order. If either call throws, applyConfig is never reached, the file is not written, and the module keeps its null config, just as nothing was staged before. If the file write inside applyConfig throws, the module's fields are not touched, because they are assigned after Files.write. When that happens inside loadServerForums, the staged pair is not cleared either, since the clearing comes after the call, as before. The file contents are unchanged, with the same keys and the same Gson encoding, so files already saved still load through loadLocalForums.

There are two differences callers can notice, and both are intended. loadConfig and loadSubscribedForums no longer change what isConfigLoaded() reports. They also no longer clear a pair that someone staged with saveConfig. A staged config now waits for its own loadServerForums call, whatever modules load in the meantime.

In the example above, the new code writes module 3's own tree to 3.json in thread A. Thread B writes module 7's tree to 7.json. In the staged case, loadConfig(3) leaves "[...]" and "101" in place, and a later loadServerForums(7) writes them to 7.json and gives module 7 a config built from "101".

Some comments have to change with this. The class header says fetched config is "staged by saveConfig, applied and written by loadServerForums". It should now say that loadConfig writes and applies it, and that saveConfig and loadServerForums handle a config handed in from elsewhere. The field comment says the pair holds config "fetched by getForumList/getUserActionBits and saved". It should say the pair holds only what saveConfig received. In loadConfig, the note that nothing is staged when a fetch throws should now say nothing is written. The loadSubscribedForums comment should point at loadConfig instead of describing the inline copy.

This does not make the public staging pair itself thread-safe. Two outside callers using saveConfig at once could still interfere, but that is the contract of those two methods as they stand. The service's own paths no longer depend on it.

A test should run loadConfig for two modules with no local files against stub servers returning different trees. It should check that each module's forumListJson and each N.json hold that module's tree. A second test should stage a pair with saveConfig, run loadConfig for another module, and check that isConfigLoaded() is still true and that loadServerForums applies the staged pair to the intended module. A third should make the bits fetch throw and check that no file is created and config stays null.

@@ -2,8 +2,9 @@
  * Talks to each forum module's XML-RPC endpoint and keeps that module's state in a ForumData
  * object, created on first request from the module's JsonData and reused afterwards. The forum
  * tree and config come from a JSON file under files/forum. When that file gives no config, they
- * come from forum.get_forums and forum.get_config, are staged by saveConfig, applied and written
- * by loadServerForums, and then flattened into items by loadForums. Sign-in stores a session
+ * come from forum.get_forums and forum.get_config, are written to that file and applied to the
+ * module by loadConfig, and then flattened into items by loadForums. A config handed in from
+ * elsewhere is staged by saveConfig and applied by loadServerForums. Sign-in stores a session
  * token, which later calls pass as their first parameter. Replies are unpacked by str, bool, array
  * and topicList into Topic, TopicItem and Conversation objects.
  */
@@ -55,7 +56,11 @@
      * by getForumData.
      */
     private final Map<Long, ForumData> forums = new HashMap<>();
-    /** Config fetched by getForumList/getUserActionBits and saved, not yet applied to a module. */
+    /**
+     * Config handed in through saveConfig and not yet applied by loadServerForums. Only those two
+     * public methods use it; loadConfig fetches and applies a module's config without staging it,
+     * so a fetch for one module never lands on another or replaces what is staged here.
+     */
     private String savedForumList;
     /**
      * A three-character string in the order that getUserActionBits writes it.
@@ -161,22 +166,30 @@
     public void loadServerForums(long moduleId) throws Exception {
         // With nothing staged this is a no-op, and the module keeps whatever config it had.
         if (!isConfigLoaded()) return;
-        ForumData data = getForumData(moduleId);
-        Map<String, String> saved = new HashMap<>();
-        saved.put("forums", savedForumList);
-        saved.put("bits", savedActionBits);
-        File file = localFile(moduleId);
-        // Creates the forum directory on the first write.
-        file.getParentFile().mkdirs();
-        // The file is written before the data is changed, so a failed write leaves both the module
-        // and the staged values as they were.
-        Files.write(file.toPath(), new Gson().toJson(saved).getBytes(StandardCharsets.UTF_8));
-        data.forumListJson = savedForumList;
-        data.config = ForumData.Config.fromBits(savedActionBits);
-        // Clearing the staged values makes isConfigLoaded false again, so one fetched config is
+        // A failed write throws before the staged values are cleared, so they stay staged.
+        applyConfig(getForumData(moduleId), savedForumList, savedActionBits);
+        // Clearing the staged values makes isConfigLoaded false again, so one staged config is
         // applied to one module only.
         savedForumList = null;
         savedActionBits = null;
+    }
+
+    /**
+     * Writes the forum list and action bits to the module's local file, then gives them to the
+     * module.
+     */
+    private void applyConfig(ForumData data, String forumListJson, String userActionBits) throws Exception {
+        Map<String, String> saved = new HashMap<>();
+        saved.put("forums", forumListJson);
+        saved.put("bits", userActionBits);
+        File file = localFile(data.moduleId);
+        // Creates the forum directory on the first write.
+        file.getParentFile().mkdirs();
+        // The file is written before the data is changed, so a failed write leaves the module as
+        // it was.
+        Files.write(file.toPath(), new Gson().toJson(saved).getBytes(StandardCharsets.UTF_8));
+        data.forumListJson = forumListJson;
+        data.config = ForumData.Config.fromBits(userActionBits);
     }
 
     /** Flattens the forum tree into items (each node with its parent's id, "-1" at the root). */
@@ -263,10 +276,13 @@
         loadLocalForums(moduleId);
         // The server is asked only when the local file supplied no config.
         if (data.config == null) {
-            // Java evaluates arguments left to right, so the forum list is fetched before the
-            // config; if either call throws, nothing is staged.
-            saveConfig(getForumList(data), getUserActionBits(data));
-            loadServerForums(moduleId);
+            // The forum list is fetched before the config; if either call throws, nothing is
+            // written. The fetched values go straight to this module without passing through the
+            // values staged by saveConfig, so they neither replace nor clear a config staged
+            // there, and a load for another module cannot swap them.
+            String forumList = getForumList(data);
+            String bits = getUserActionBits(data);
+            applyConfig(data, forumList, bits);
         }
     }
 
@@ -354,15 +370,10 @@
     /** Fetches the subscribed forums (and the forum tree, which opening one of them needs). */
     public void loadSubscribedForums(long moduleId) throws Exception {
         ForumData data = getForumData(moduleId);
-        // A null items list means the tree was never loaded. Here it is loaded the same way
-        // loadConfig does, then flattened, so getForumItem can find the forum that a subscription
-        // refers to.
+        // A null items list means the tree was never loaded. Here it is loaded by loadConfig, then
+        // flattened, so getForumItem can find the forum that a subscription refers to.
         if (data.items == null) {
-            loadLocalForums(moduleId);
-            if (data.config == null) {
-                saveConfig(getForumList(data), getUserActionBits(data));
-                loadServerForums(moduleId);
-            }
+            loadConfig(moduleId);
             loadForums(moduleId);
         }
         // The list is fetched once and kept until signIn or clearSubscriptions sets it back to
